When reading or writing a SortSettings fails, the exception gives no hint which of its ten values was being handled, so a bad byte or an unset field has to be tracked down by hand. Make every such failure also say whether it happened while reading or writing, and at which part of the settings. The exception's own type and message should stay as they are, so existing handlers keep working. Writing a null SortSettings should still fail with a NullPointerException, but with a message that says so plainly. The serialized bytes must not change.

Both methods of this serializer handle a long run of values with nothing to mark progress. The reader takes the session, sessionInfo, keyInfo and deviceId inside one block, then sortOrder, reversed, modifiedTime, createdTime, firstRange and secondRange with no framing at all. The writer mirrors that. If any of these calls throws, the exception leaves the method exactly as the callee made it, and the callee knows only about its own byte or string, not about which SortSettings value it was serving.

That matters most where the same call is used twice. modifiedTime and createdTime both go through readNullableLong, and firstRange and secondRange both go through Session.SERIALIZER. A failure in one of a pair looks the same as a failure in the other, except for a line number in the stack trace, which only helps someone with the exact matching source at hand.

The writer has a second awkward spot. It guards the inherited part with a check that obj is not null, which reads as though null were a supported value. It is not: right after the guarded part the method evaluates obj.sortOrder, so a null value skips the block and then dies on a field access. The guard only moves the failure to a place that talks about sortOrder instead of about the missing object.

I want the location added without altering what callers catch. Wrapping each failure in a new exception would be the obvious route, but it would change the type that reaches ItemsRequest and whatever sits above it, since that class hands this serializer out as its query serializer. So I keep the original exception, attach a suppressed IllegalStateException that carries the location, and rethrow the same object. Its class, message and cause are untouched, and a printed stack trace shows the extra line under it.

To know the location, each method keeps a local string naming the part in progress and updates it before each step. One try covers the whole method body, which fits neatly: the reader already has a bare block around the inherited values, and the writer's null guard has the same shape, so either can open the try, and only the class's own fields move one level in. A separate try around every value would repeat the handler ten times in each direction, and a lambda per value would sit badly with an IoException that the writer declares.

The catch types differ on purpose. The reader declares no exceptions, so RuntimeException covers every ordinary failure it can raise. The writer declares IoException, and I catch Exception there and rethrow the same unreassigned parameter. Java then works out the thrown types from the try body, so the signature stays as it is, and this holds whether IoException is checked or not. Naming IoException and RuntimeException together in one multi-catch would not compile if the first were a subclass of the second, so I avoid depending on that.

Take a stream whose sort order byte is 3. The ordinals in use are 0, 1 and 2, so SortOrderSerializer's range test rejects it, probably by throwing. Under the present lines that exception surfaces alone. Under the new ones the same exception surfaces with a suppressed entry reading "while reading SortSettings, at sortOrder". On the other side, take a value whose other fields are fine but whose sortOrder is null. The sort order serializer calls ordinal() on it, so the caller most likely gets a bare NullPointerException today; afterwards it gets that same exception with "while writing SortSettings, at sortOrder" attached.

For a null value passed to the writer, the result today is a NullPointerException at obj.sortOrder, before this method has sent anything to the writer. I replace the guard with a requireNonNull at the top, so it is still a NullPointerException and still nothing is written, but the message becomes "SortSettings to write is null". This one carries no suppressed note, because it happens before any part is started and the message already says everything.

Some labels need care. Opening the outer block is reported as session, since that is the first thing inside it. Closing that block gets its own label, "end of the inherited block", because a length mismatch there is not a deviceId problem. Also, the class's own values are unframed, so a reader that has drifted may only trip a few values later. The label states where reading stopped, not necessarily where the data first went wrong, and I keep the wording to "at" for that reason.

I am deliberately not promising a clean writer after a failure. The inherited block is sent before sortOrder is reached, so a bad sortOrder still leaves earlier output behind, as it does now. Checking every field up front would need me to decide which nulls the other serializers accept, and rejecting one they tolerate would break callers.

Tests should pin the compatibility side first: a full round trip gives the same values, and the bytes match those produced before, including null timestamps and a null session. Then, with a reader that throws on the second readNullableLong call, the test should see the very same exception instance with one suppressed entry ending in createdTime. A writer that throws an IoException from writeString should likewise yield that instance, with deviceId named. Last, writing null should give the NullPointerException with its new message and an untouched writer.

@@ -16,14 +16,17 @@
 import app.loader.Serializer;
 import app.rpc.client.ClientState;
 import app.time.Session;
+import java.util.Objects;
 
 public final class SortSettings extends ClientState {
   public static final Serializer SERIALIZER = new Serializer() {
     @Override
     public Object readObject(LookaheadReader reader, int tag) {
       SortSettings obj = new SortSettings();
+      // Names the part being read, so that a failure can say where it happened.
+      String part = "session";
       // fields inherited from ClientState
-      {
+      try {
         // The outer block wraps all four inherited fields, so they are read as one framed unit.
         reader.beginBlock(1);
         UserId session;
@@ -35,29 +38,44 @@
           session = null;
         }
         obj.session = session;
+        part = "sessionInfo";
         obj.sessionInfo = (UserId.UserType) UserId.UserType.SERIALIZER.read(reader);
+        part = "keyInfo";
         obj.keyInfo = (Level) Level.serializer.read(reader);
+        part = "deviceId";
         obj.deviceId = reader.readString();
+        part = "end of the inherited block";
         reader.endBlock();
+        // The class's own fields follow the block in this order: sortOrder, reversed, modifiedTime,
+        // createdTime, firstRange, secondRange. writeObject uses the same order.
+        part = "sortOrder";
+        obj.sortOrder = (SortOrder) SortOrder.SERIALIZER.read(reader);
+        part = "reversed";
+        obj.reversed = reader.readBoolean();
+        // Both timestamps are nullable Longs and use readNullableLong, so a null value survives the
+        // round trip.
+        part = "modifiedTime";
+        obj.modifiedTime = reader.readNullableLong();
+        part = "createdTime";
+        obj.createdTime = reader.readNullableLong();
+        part = "firstRange";
+        obj.firstRange = Session.SERIALIZER.read(reader);
+        part = "secondRange";
+        obj.secondRange = Session.SERIALIZER.read(reader);
+      } catch (RuntimeException e) {
+        SortSettings.notePart(e, "reading", part);
+        throw e;
       }
-      // The class's own fields follow the block in this order: sortOrder, reversed, modifiedTime,
-      // createdTime, firstRange, secondRange. writeObject uses the same order.
-      obj.sortOrder = (SortOrder) SortOrder.SERIALIZER.read(reader);
-      obj.reversed = reader.readBoolean();
-      // Both timestamps are nullable Longs and use readNullableLong, so a null value survives the
-      // round trip.
-      obj.modifiedTime = reader.readNullableLong();
-      obj.createdTime = reader.readNullableLong();
-      obj.firstRange = Session.SERIALIZER.read(reader);
-      obj.secondRange = Session.SERIALIZER.read(reader);
       return obj;
     }
 
     @Override
     public void writeObject(ControlWriter writer, Object value) throws IoException {
-      var obj = (SortSettings) value;
+      var obj = (SortSettings) Objects.requireNonNull(value, "SortSettings to write is null");
+      // Names the part being written, as in readObject.
+      String part = "session";
       // fields inherited from ClientState
-      if (obj != null) {
+      try {
         writer.beginBlock(1);
         if (obj.session != null) {
           writer.writeBoolean(true);
@@ -65,17 +83,30 @@
           TimeUuid.serializer.write(writer, obj.session.item);
           writer.writeEnd();
         } else writer.writeBoolean(false);
+        part = "sessionInfo";
         UserId.UserType.SERIALIZER.write(writer, obj.sessionInfo);
+        part = "keyInfo";
         Level.serializer.write(writer, obj.keyInfo);
+        part = "deviceId";
         writer.writeString(obj.deviceId);
+        part = "end of the inherited block";
         writer.writeEnd();
+        part = "sortOrder";
+        SortOrder.SERIALIZER.write(writer, obj.sortOrder);
+        part = "reversed";
+        writer.writeBoolean(obj.reversed);
+        part = "modifiedTime";
+        writer.writeNullableLong(obj.modifiedTime);
+        part = "createdTime";
+        writer.writeNullableLong(obj.createdTime);
+        part = "firstRange";
+        Session.SERIALIZER.write(writer, obj.firstRange);
+        part = "secondRange";
+        Session.SERIALIZER.write(writer, obj.secondRange);
+      } catch (Exception e) {
+        SortSettings.notePart(e, "writing", part);
+        throw e;
       }
-      SortOrder.SERIALIZER.write(writer, obj.sortOrder);
-      writer.writeBoolean(obj.reversed);
-      writer.writeNullableLong(obj.modifiedTime);
-      writer.writeNullableLong(obj.createdTime);
-      Session.SERIALIZER.write(writer, obj.firstRange);
-      Session.SERIALIZER.write(writer, obj.secondRange);
     }
 
     @Override
@@ -91,6 +122,15 @@
   public boolean reversed;
 
   /**
+   * Attaches to a failure the part of the settings that was being handled. The failure keeps its
+   * own type, message and cause, so callers can catch it as before.
+   */
+  private static void notePart(Exception failure, String action, String part) {
+    failure.addSuppressed(
+        new IllegalStateException("while " + action + " SortSettings, at " + part));
+  }
+
+  /**
    * Ordinals 0, 1 and 2 are the bytes written for TIME, NAME and SIZE.
    */
   public enum SortOrder {TIME, NAME, SIZE;
